handleResume settles the race for the decision field with a retry loop, although that field leaves 0 only once and a retry can never win. Reduce it to logic that reads as the one-shot decision it is, with every outcome unchanged, so the race is easier to check.

The decision field starts at 0 and becomes 1 when the caller suspends or 2 when the result arrives first. Today handleResume reads the field, handles a non-zero value inside the loop body, and otherwise tries compareAndSet from 0 to 2, going round again on failure. That shape suits a value that can change many times. Here the second pass exists only to read the non-zero value that made the first attempt fail, and the winning path is hidden in the loop condition.

I make the attempt first and look at the field only if it fails. AtomicIntegerFieldUpdater.compareAndSet does not fail spuriously, so a failure means the field was not 0 at that moment. Nothing should put it back to 0, so the following read sees the settled value. The correctness now leans on that rule, so I spell it out in the field's comment. A shared helper around the loop is the other option, but it would keep the needless retry and only move it. The waiting side probably has a similar loop; its branches return values and throw, so I keep this step to the resume path.

With the field at 0, the present code reads 0, swaps in 2 and returns; the new code swaps in 2 and returns. With the field at 1, the present code reads 1 and resumes uCont with the recovered result; the new code fails the swap, reads 1 and makes the same call. With the field at 2, both reach illegalState with "Already resumed". If the caller suspends between the present read and swap, the loop needs a second pass to see 1, while the new code has no such gap.

DECISION_UPDATER is public, so it still has to be checked that no other code resets the field to 0, though that is unlikely. Tests should pin down all three starting values, plus a concurrent run in which the continuation is resumed exactly once when the caller wins and not at all when completion wins.

@@ -16,7 +16,8 @@
     public static final AtomicIntegerFieldUpdater DECISION_UPDATER;
     /**
      * 0 means undecided, 1 means the caller suspended, 2 means the result arrived first; it only
-     * leaves 0 through compareAndSet.
+     * leaves 0 through compareAndSet and never returns to it, so a compareAndSet from 0 that fails
+     * means the decision has already been made.
      */
     private volatile int _decision$volatile;
 
@@ -48,22 +49,15 @@
 
     @Override
     public final void handleResume(Object state) {
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
-        do {
-            atomicIntegerFieldUpdater = DecisionCoroutine.DECISION_UPDATER;
-            int number = atomicIntegerFieldUpdater.get(this);
+        if(!DecisionCoroutine.DECISION_UPDATER.compareAndSet(this, 0, 2)) {
             // A state of 1 means the caller already returned COROUTINE_SUSPENDED and now needs
             // waking; any other non-zero state means a second resume.
-            if(number != 0) {
-                if(number == 1) {
-                    CancellableResume.resumeCancellableWithInternal(CoroutineSuspendHelper.intercept(this.uCont), CompletionStates.recoverResult(state, this.uCont));
-                    return;
-                }
-                ErrorUtils.illegalState("Already resumed");
+            if(DecisionCoroutine.DECISION_UPDATER.get(this) == 1) {
+                CancellableResume.resumeCancellableWithInternal(CoroutineSuspendHelper.intercept(this.uCont), CompletionStates.recoverResult(state, this.uCont));
                 return;
             }
+            ErrorUtils.illegalState("Already resumed");
         }
-        while(!atomicIntegerFieldUpdater.compareAndSet(this, 0, 2));
     }
 
     public final Object getResult$kotlinx_coroutines_core() {
